The waiting dialog always shows the same launch notice above its progress bar. The text is fixed inside the first-focus layout, so a caller cannot show a different message such as a download or check step. Any text set on the view beforehand is overwritten when the dialog first gains focus. Callers need to set the notice text either before or after the dialog is shown, and still fall back to the default launch text.

Today the notice view (n_mainTxt) gets its text only in one place. That is the first-focus branch of onWindowFocusChanged, which always calls SUtility.gNoticeView.setText with the update_launchgame string from resources. Nothing on the dialog lets a caller choose that message. The dialog is created by its activity and is probably reused across several waiting phases. Writing to the view directly does not help before the dialog is shown, because the layout pass replaces the text on first focus. After the layout a caller could reach into SUtility.gNoticeView, but that is a static shared with other code, not something the dialog itself offers.

I want one public setter on the dialog that remembers the requested text in a private field. A small private helper returns that text, or the resource default when none was given. The layout pass then writes the helper's result instead of the hard-coded string. That way text requested before the first focus survives the layout. If the layout has already run (bUIPrepared is true), the setter writes the text into this dialog's own n_mainTxt view at once. It does not go through the static field, so it cannot touch a view from another dialog instance. Hooking this into setTxtP would tie text to progress values, which are separate concerns, so I keep it apart.

Passing null means "use the default". Before the layout it simply leaves the layout to write update_launchgame as it does today. After the layout the setter writes the default string straight away, because no later layout pass would ever do it. When configureForBlank has run before the first focus, bUIPrepared never becomes true. The setter then only stores the text, and the hidden notice is left alone, which matches the blank mode. findViewById could misbehave if the window is not set up yet, but the immediate write only happens after the layout. Even so, I wrap it in the same try/catch of Exception and Error that the rest of the file uses.

Take an example. A caller does setNoticeText("Checking files") and then shows the dialog. Today the notice reads the update_launchgame text after first focus. With the new lines it reads "Checking files". If the caller later calls setNoticeText(null) while the dialog is up, the notice switches back to the update_launchgame text immediately. A caller that never uses the setter sees exactly the current behaviour, because the helper then returns the same resource string the layout used before. The existing use of the class is creation plus configureForBlank, and it compiles and behaves unchanged.

A test should check a few things. Text set before show is what the notice holds after the first focus. Text set after show appears without another focus change. Null restores the default in both phases. The layout code needs only a one-line switch to the helper, and the comment about the static caption and notice fields stays true.

@@ -71,6 +71,44 @@
         curRunable = aimRunable;
         return curRunable;
     }
+
+    /**
+     * Notice text requested by the caller; null means the default launch text.
+     */
+    private String strNotice = null;
+
+    /**
+     * Sets the notice text shown above the progress bar. Text given before the first focus
+     * layout is used by that layout; text given later is applied at once. Null restores the
+     * default launch text.
+     */
+    public void setNoticeText(String text)
+    {
+        strNotice = text;
+        if (!bUIPrepared) {
+            return;
+        }
+        try{
+            TextView pe = (TextView)findViewById(R.id.n_mainTxt);
+            if (pe != null) {
+                pe.setText(getNoticeText());
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        catch(Error e){
+            e.printStackTrace();
+        }
+    }
+
+    private String getNoticeText()
+    {
+        if (strNotice != null) {
+            return strNotice;
+        }
+        return SUtility.gCurActivity.getApplicationContext().getString(R.string.update_launchgame);
+    }
     
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -264,7 +302,7 @@
                     SUtility.gNoticeView.setVisibility(View.VISIBLE);
                 }
 
-                SUtility.gNoticeView.setText(SUtility.gCurActivity.getApplicationContext().getString(R.string.update_launchgame));
+                SUtility.gNoticeView.setText(getNoticeText());
 
             	int	nProgressX = nSmallPrgWidth;
 
